When someone scans a card's QR code and chooses to add the contact, the postal address and the note on the card are lost. The contact screen opens with both blank, even when the card carries them, so the user has to type them in by hand. The screen should open with the card's address, laid out readably over several lines, and with its note. Cards without an address or note should behave as they do now. The confirmation dialog need not show the two extra values.

The insert intent already has places for both values, but neither is ever fed from the card. The address extra takes moradaS, which is a val fixed to an empty string, and the notes extra takes an empty literal. Nothing in showQrContent assigns to either, so whatever the card holds in those two properties is dropped without any sign to the user. The parser is not the obstacle: VCard exposes addresses and notes as lists, just as it does titles.

The smallest honest fix is to keep the existing pattern. The button's lambda runs after showQrContent has returned and reads fields, so moradaS becomes a var and a sibling field, notasS, holds the note. The intent then needs only its notes value replaced, since the address extra already reads moradaS. Nothing changes for whoever opens this screen: it is started by class alone, and it still is.

An address differs from a title in that it is not one string. A vCard splits it into post office box, extended address, street, locality, region, postal code and country, any of which may be absent. The contact screen takes one string for the postal extra, so something has to join the parts. I prefer a small helper to doing this inside showQrContent, which already mixes reading the card with building dialogs. It returns plain text and can be reasoned about by itself.

Take a card with ADR:;;Rua Direita 5;Cascais;;2750-001;Portugal and NOTE:Met at the fair. Under the present lines the intent carries an empty postal value and an empty note. With the change, the postal value is three lines, Rua Direita 5, then 2750-001 Cascais, then Portugal, and the note is Met at the fair. The box, extended part and region are blank there, so they leave neither an empty line nor a stray separator.

I put the postal code in front of the town on one line because that is the Portuguese convention, and the app's own field names suggest that this is its audience. Some cards also carry a delivery label, which is the address already written out as its owner wants it. When a label is present it should win over my assembled layout, since it is better informed about foreign formats than a fixed order of parts can be.

Choosing which entry to use needs a little care. Taking index zero would be simple, but an exporter can write an ADR with all its parts blank ahead of a real one. For example, ADR:;;;;;; followed by ADR:;;Rua Nova 2;Lisboa;;; should give Rua Nova 2 and then Lisboa, not nothing. So the helper walks the list and returns the first address with content, and the note is picked the same way. If nothing usable is found, both values are empty strings, which is what the intent sends today.

Both fields are assigned on every card rather than only when a value exists. The title just above is written only if the card has one, which means that a second card read by the same instance could inherit the earlier value. I do not want that for an address, so a card without one resets the field. I leave the handling of the title alone, because it is a separate question.

I am not adding the two values to the dialog. That would probably need new views in its layout, and the contact screen presents them for review before anything is saved. The comments that describe the fields and the overall flow have to follow, as one of them calls moradaS a constant. A test should pin the three-line address, the blank entry being skipped, a label taking precedence, and empty extras for a card with neither property.

@@ -3,7 +3,8 @@
  * The scanner view is created in onCreate, started with this activity as its result handler in
  * onResume and stopped in onPause, and each decoded text goes through handleResult to
  * showQrContent. That method copies the card's first organization, phone, email and title into
- * fields and shows them in a dialog. The dialog's positive button passes them to the system
+ * fields and shows them in a dialog, and copies its postal address and note into fields without
+ * showing them. The dialog's positive button passes all of these to the system
  * insert-contact screen, after which the startActivityForResult override closes this activity;
  * text that holds no card gets an error dialog whose button finishes it.
  */
@@ -36,13 +37,14 @@
     private var mScannerView: ZXingScannerView? = null
     /**
      * These hold the first value of each card property so the add-contact button's lambda can put
-     * them into the insert intent after showQrContent has returned; moradaS is a constant empty
-     * string sent as the postal address.
+     * them into the insert intent after showQrContent has returned; moradaS is the postal address
+     * as one text and notasS the note, both empty when the card has none.
      */
     private var empresaS = ""
     private var numeroS = ""
     private var emailS = ""
-    private val moradaS = ""
+    private var moradaS = ""
+    private var notasS = ""
     private var cargoS = ""
 
     override fun attachBaseContext(newBase: Context) {
@@ -87,6 +89,30 @@
         Log.e("handler", rawResult.barcodeFormat.toString())
         val message = rawResult.text
         showQrContent(message)
+    }
+
+    /**
+     * Gives the first address on the card that has any content: its delivery label when it has
+     * one, otherwise its filled-in parts one per line, with the postal code in front of the town.
+     * Gives an empty string when the card holds no usable address.
+     */
+    private fun readAddress(vcard: VCard): String {
+        for (address in vcard.addresses) {
+            val label = address.label
+            if (!label.isNullOrBlank()) {
+                return label.trim()
+            }
+            val town = listOf<String?>(address.postalCode, address.locality)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            val lines = listOf<String?>(address.poBox, address.extendedAddress,
+                    address.streetAddress, town, address.region, address.country)
+                    .filterNot { it.isNullOrBlank() }
+            if (lines.isNotEmpty()) {
+                return lines.joinToString("\n")
+            }
+        }
+        return ""
     }
 
     private fun showQrContent(message: String) {
@@ -136,6 +162,10 @@
                     cargoD.visibility = View.VISIBLE
                 }
             }
+            // Address and note only prefill the contact screen. They are set for every card, so a
+            // card without them never keeps the values of an earlier one.
+            moradaS = readAddress(vcard)
+            notasS = vcard.notes.firstOrNull { !it.value.isNullOrBlank() }?.value ?: ""
             // The dialog is built on a wrapper carrying the app theme, so it takes that theme's
             // styling.
             var contextThemeWrapper =
@@ -152,7 +182,7 @@
                         .putExtra(ContactsContract.Intents.Insert.NAME, name).putExtra(ContactsContract.Intents.Insert.COMPANY, empresaS)
                         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cargoS).putExtra(ContactsContract.Intents.Insert.PHONE, numeroS)
                         .putExtra(ContactsContract.Intents.Insert.EMAIL, emailS).putExtra(ContactsContract.Intents.Insert.POSTAL, moradaS)
-                        .putExtra(ContactsContract.Intents.Insert.NOTES, "")
+                        .putExtra(ContactsContract.Intents.Insert.NOTES, notasS)
                 startActivityForResult(contactIntent,111)
             }
 
